The match model delivers twelve server flags that say whether a win, flat or negative loss marker should be shown for the first and immediate area and European odds. Today they can only be read as raw "1"/"0" strings, so every screen has to repeat the comparison, and can easily mix up flags with near-identical names.

Let callers read each of the four odds lines as one set of true/false answers, and ask whether either market, or the match as a whole, has any marker to show. Raw properties and JSON mapping must stay as they are.

The loss flags come from the server as strings. The comment above each of them says that 1 means show and 0 means do not show, and the property below it is a plain `String?` such as `firstAreaLossNegative` or `immediateEuropeanLossNegative`. Nothing turns that string into an answer, so the knowledge that "1" means show sits in a comment and has to be applied again wherever a marker is drawn.

The model already solves the same problem for another flag. `isColorMatch` is a Boolean property whose getter is `is_color_match.equals("1")`, so a caller never handles the string. The header comment also describes Boolean views over the flag strings as part of what this class does. The loss flags are the group where such a view is most useful, because there are twelve of them and a screen normally needs several at once.

The raw form invites two mistakes. The first is testing for presence instead of value: "0" is neither null nor empty, so a check that only asks whether the string has content would show a marker the server wants hidden. The second is picking the wrong property, since the names differ only in one part, either first or immediate, area or European, or the outcome. A wrong pick compiles without complaint and gives a plausible result.

The obvious option is to write twelve Boolean getters in the style of `isColorMatch`. I decide against that, because it doubles the number of near-identical names and does nothing for a caller that wants a whole line. The flags have a regular shape: four lines, each with win, flat and negative. I therefore add a small value type, `OddsLossDisplay`, with three Booleans, and give the model one property per line.

The four properties are `firstAreaLossDisplay`, `immediateAreaLossDisplay`, `firstEuropeanLossDisplay` and `immediateEuropeanLossDisplay`. Each one sits directly below the last raw flag of its group, so whoever changes a flag sees the view that depends on it. I pass the three strings as named arguments, because all of them have the type `String?` and the compiler would not notice a swapped pair.

The rule for reading a flag lives in one place, `OddsLossDisplay.fromFlags`, which compares each string with "1" using `==`. Kotlin's `==` is null-safe, so a missing flag gives false without a separate check. This is the same strict rule that `isColorMatch` uses: only the exact text "1" counts. Text such as "true" or "1 " gives false, and I do not want to guess at formats that the comments do not mention.

The properties must be computed on each read rather than stored. Gson fills the fields after the object is constructed, so a value set in an initializer would be built from nulls and would stay all false. A stored property would also have a backing field, which Gson would then treat as part of the JSON. A getter without a backing field avoids both problems, and it also follows later changes to the raw properties. The cost is one small object per read, which is negligible next to binding a list row.

Take an area line where the server sends "1" for win, "0" for flat and leaves out negative. Under the present lines, a caller gets "1", "0" and null from three properties and has to interpret each one. Under the new lines, `firstAreaLossDisplay` returns an `OddsLossDisplay` with `win` true, `flat` false and `negative` false, and its `isAnyShown` is true. If all three immediate area flags and both European lines are "0" or missing, `hasAreaLossDisplay` is true and `hasEuropeanLossDisplay` is false.

Now take a match where all twelve flags are "0". Today every one of them reads back as a string with content, so a presence check would claim that there are markers everywhere. With the new properties all four lines report false for each outcome, `isAnyShown` is false on each of them, and `hasLossDisplay` is false. A match whose JSON carries none of the flags gives the same result, which is what a screen wants, since neither case has anything to draw.

The summary properties belong next to `isColorMatch`, together with a Boolean that is read in the same way. `hasAreaLossDisplay` combines the first and immediate area lines, `hasEuropeanLossDisplay` does so for the European lines, and `hasLossDisplay` combines the two markets. They are built from the line views and not from the raw strings, so there is no second copy of the "1" rule that could drift away from the first.

I keep these views about the flags alone. It is tempting to let a lock on a line suppress its markers, but nothing near the flags says that the two are related, and the server already decides per outcome whether to show a marker. Likewise, a flat marker on a sport without draws is reported exactly as sent. A screen that has its own layout rules can apply them on top of the answer.

Existing callers are unaffected in how they read the model. `BasketMatchListManager` keeps lists of `CommonMatchModel`, and the soccer, basketball and article models extend it, so all of them inherit the new properties without any work. The raw properties keep their names, types and `@SerializedName` values. A clash would occur only if a subclass already declares one of the new names, which is improbable given how specific they are, but a full build has to confirm it.

One side effect needs a check. If a match object is written to disk with Java serialization and no explicit `serialVersionUID` is declared, new public getters change the computed default, and an old stored object would be rejected. Passing objects between screens of the same build is not affected. Match lists are probably fetched fresh, so I expect no stored copies, but this should be verified before release.

A test should parse JSON through Gson instead of setting properties by hand, because that also proves that the values are computed after parsing. It should give each of the twelve flags "1" in turn with the others "0", and expect exactly one true among the twelve Booleans, in the right line and outcome, which catches any swapped argument. Further cases should cover missing flags, all "0", and a raw property changed after the first read. Serializing the model again should produce no new JSON keys.

@@ -2,7 +2,8 @@
  * Gson-mapped schedule entry for one match: ids, status, home and away teams, start time, and many
  * raw "1"/"0" string flags for odds display, locks and lottery membership. A few getters reshape
  * raw values as they are read: the information count and start time, plus Boolean views over the
- * flag strings. The status helpers compare the nullable status with CommonMatchState codes. @Keep
+ * flag strings. The twelve loss flags can also be read per odds line, three at a time, as an
+ * OddsLossDisplay. The status helpers compare the nullable status with CommonMatchState codes. @Keep
  * protects the class from shrinking so that reflection-based parsing still finds its fields.
  */
 package com.telrelio.modules.match.business.matchcommon.model
@@ -117,6 +118,17 @@
     @SerializedName("first_area_loss_negative")
     var firstAreaLossNegative: String? = null
 
+    /**
+     * The three first_area_loss flags as one value. It is computed on every read, so it has no
+     * backing field for Gson to map and always follows the raw properties.
+     */
+    val firstAreaLossDisplay: OddsLossDisplay
+        get() = OddsLossDisplay.fromFlags(
+            win = firstAreaLossWin,
+            flat = firstAreaLossFlat,
+            negative = firstAreaLossNegative
+        )
+
     //是否显示即时盘口亏赢(1是显示,0是不显示
     @SerializedName("immediate_area_loss_win")
     var immediateAreaLossWin: String? = null
@@ -128,6 +140,16 @@
     @SerializedName("immediate_area_loss_negative")
     var immediateAreaLossNegative: String? = null
 
+    /**
+     * The three immediate_area_loss flags as one value, computed on every read.
+     */
+    val immediateAreaLossDisplay: OddsLossDisplay
+        get() = OddsLossDisplay.fromFlags(
+            win = immediateAreaLossWin,
+            flat = immediateAreaLossFlat,
+            negative = immediateAreaLossNegative
+        )
+
     //是否显示前台欧赔亏赢(1是显示,0是不显示
     @SerializedName("first_european_loss_win")
     var firstEuropeanLossWin: String? = null
@@ -140,6 +162,16 @@
     @SerializedName("first_european_loss_negative")
     var firstEuropeanLossNegative: String? = null
 
+    /**
+     * The three first_european_loss flags as one value, computed on every read.
+     */
+    val firstEuropeanLossDisplay: OddsLossDisplay
+        get() = OddsLossDisplay.fromFlags(
+            win = firstEuropeanLossWin,
+            flat = firstEuropeanLossFlat,
+            negative = firstEuropeanLossNegative
+        )
+
     //是否显示即时欧赔亏赢(1是显示,0是不显示
     @SerializedName("immediate_european_loss_win")
     var immediateEuropeanLossWin: String? = null
@@ -151,6 +183,16 @@
     //是否显示即时欧赔亏赢(1是显示,0是不显示
     @SerializedName("immediate_european_loss_negative")
     var immediateEuropeanLossNegative: String? = null
+
+    /**
+     * The three immediate_european_loss flags as one value, computed on every read.
+     */
+    val immediateEuropeanLossDisplay: OddsLossDisplay
+        get() = OddsLossDisplay.fromFlags(
+            win = immediateEuropeanLossWin,
+            flat = immediateEuropeanLossFlat,
+            negative = immediateEuropeanLossNegative
+        )
 
     //显示北单(1是显示,0是不显示
     @SerializedName("is_north_match")
@@ -228,6 +270,24 @@
     val isColorMatch: Boolean
         get() = is_color_match.equals("1")
 
+    /**
+     * True when the first or the immediate area line has at least one loss marker to show.
+     */
+    val hasAreaLossDisplay: Boolean
+        get() = firstAreaLossDisplay.isAnyShown || immediateAreaLossDisplay.isAnyShown
+
+    /**
+     * True when the first or the immediate European line has at least one loss marker to show.
+     */
+    val hasEuropeanLossDisplay: Boolean
+        get() = firstEuropeanLossDisplay.isAnyShown || immediateEuropeanLossDisplay.isAnyShown
+
+    /**
+     * True when any of the twelve loss flags asks for a marker.
+     */
+    val hasLossDisplay: Boolean
+        get() = hasAreaLossDisplay || hasEuropeanLossDisplay
+
     //锁盘
     val areaLocked: Boolean
         get() = isAreaLocked.equals("0")
@@ -254,3 +314,37 @@
         return "CommonMatchModel: homeTeam:${homeInfo?.cnAlias} awayTeam:${awayInfo?.cnAlias} tournament:${tournament?.tournamentId}"
     }
 }
+
+/**
+ * Tells for one odds line which outcomes should show their loss marker.
+ */
+data class OddsLossDisplay(
+    val win: Boolean,
+    val flat: Boolean,
+    val negative: Boolean
+) {
+
+    /**
+     * False when the line has no marker at all, so its marker views can be skipped.
+     */
+    val isAnyShown: Boolean
+        get() = win || flat || negative
+
+    companion object {
+
+        //1是显示,0是不显示
+        private const val FLAG_SHOWN = "1"
+
+        /**
+         * Builds the value from raw server flags. Only the exact text "1" means shown; "0", null
+         * and any other text mean hidden.
+         */
+        fun fromFlags(win: String?, flat: String?, negative: String?): OddsLossDisplay {
+            return OddsLossDisplay(
+                win = win == FLAG_SHOWN,
+                flat = flat == FLAG_SHOWN,
+                negative = negative == FLAG_SHOWN
+            )
+        }
+    }
+}
